Regulation lines come out at a fixed pixel thickness whatever the screen density. The holder takes the inner and border widths from the line style and passes them to the stroke painters unchanged. Its own comment works the widths out "at density 1", yet the context it keeps is never used to find the real density. On a high-density display the line and its border look thin next to the rest of the map.

Painters should be built with the style's widths converted to pixels for the current display. A zero border should still produce no outer stroke.

The holder builds its painters in `createPainter`. It reads the inner colour, outer colour, inner width and outer width from the `NTRoadRegulationLineStyle` and passes all four straight to `createPainterList`. That method makes an outer `NTNvGLStrokeSolidPainter` of width `inWidth + (outWidth * 2)`, but only when `outWidth > 0`. It then always makes an inner painter of width `inWidth`. The style values reach the GL painters with no conversion at all.

The comment inside `createPainterList` shows what the widths are meant to be. It works the example "at density 1": 3.5 + 1.8 × 2 = 7.1. That wording only makes sense if the widths are density-independent values that should grow with the display density. The class also keeps an `mContext` from its constructor and never reads it. The manager builds the holder with its GL context, which is probably there for exactly this purpose. So the cause is plain. Nothing multiplies the style widths by the display density, and the painters draw in raw pixels as though every device had density 1.

Take the style from the comment: inner 3.5, border 1.8. Today the inner stroke is 3.5 pixels and the outer stroke 7.1 pixels on every device. On a display with density 3 that is about a third of the intended thickness. After the fix the widths become 10.5 and 5.4 before the painters are built. The inner stroke is 10.5 pixels and the outer one 10.5 + 5.4 × 2, roughly 21.3, still leaving an equal band of 5.4 on each side. At density 1 the numbers stay 3.5 and 7.1, so low-density devices look exactly as they do now.

The code offers two places to do the scaling. I could pass a density into `createPainterList`, or scale inside it next to the width arithmetic. I prefer to convert in `createPainter`, where the values leave the style. `createPainterList` then keeps its current signature and receives pixel widths. Its only job stays as it is now: turning two widths into one or two strokes. Doing the conversion once, up front, also means the border is scaled before it is doubled. The outer width is then `density × (in + 2 × out)`, which is the right proportion.

The density itself comes from a small private helper. It reads `mContext.getResources().getDisplayMetrics().density`. I do not expect the context to be null, since the manager always passes one. Still, the holder cannot draw anything useful with a broken context, and falling back to 1 keeps today's behaviour rather than crashing in the middle of a style update. For the same reason, a missing metrics object or a non-positive density also falls back to 1. Real devices report a positive density, so this only matters in odd test environments. Using `DisplayMetrics` by name needs an `android.util.DisplayMetrics` import. The class already depends on `android.content.Context`, so this adds no new library.

The `outWidth > 0` condition still behaves correctly after scaling because the density is always positive. A zero border stays zero and still produces only the inner painter. A negative border stays negative and is skipped as before. Painter order is unchanged: outer first, inner second, so the layer still draws the border under the fill. Colours pass through untouched.

I have to check that the style does not already hold pixel values. If it did, this would scale twice. The "at density 1" comment on the style-derived widths suggests the style holds dp. The rest of the manager probably does not scale these numbers before handing over the style, but that still has to be confirmed where the style is filled in. I keep the scaling in this one place so it cannot spread.

Three comments have to change with the code. The class header says the widths come from the line style; it should say they are density-independent there and converted here. The `createPainter` javadoc keeps its note that the old list is neither unloaded nor destroyed, because that stays true, and gains a sentence about the conversion. The example inside `createPainterList` should state that its arguments are already pixels, keep the density-1 figures, and add the density-2 case (7.0 and 14.2) so the scaling is visible where the arithmetic lives.

Nothing a caller uses changes shape. The constructor, `onUnload`, `dispose`, `createPainter` and `getPainterList` keep their signatures. `dispose(null)` and `dispose(gl)` behave as before. `getPainterList` is still null before creation and after dispose. The only observable difference is the stroke widths on displays whose density is not 1.

A test should build the holder with a context whose metrics report density 2 and a style of 3.5 and 1.8. It should assert that the list has two painters, outer then inner, with widths 14.2 and 7.0 within a small tolerance. With a border of 0 it should assert a single painter of width 7.0. With density 1 it should get 7.1 and 3.5, matching current output. A null context should give the unscaled widths rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds and owns the stroke painters that draw a regulation line as a wider outer stroke plus an
- * inner stroke, taking colours and widths from a line style. getPainterList() returns null until
+ * inner stroke, taking colours and widths from a line style. The style's widths are
+ * density-independent; they are multiplied by the display density of the held context, so the
+ * painters receive pixel widths. getPainterList() returns null until
  * createPainter() has run, and again after dispose(). onUnload() forwards to every painter, while
  * dispose() destroys every painter and then drops the list. Both do nothing when there is no list
  * or it is empty.
@@ -8,6 +10,7 @@
 package com.sysazo.components.map3.render.manager.roadregulation.tool;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter;
@@ -60,23 +63,43 @@
 
     /**
      * Replaces any list already held; the painters in the previous list get no onUnload or destroy
-     * call here.
+     * call here. The style's inner and border widths are multiplied by the display density before
+     * the painters are built.
      */
     public void createPainter(NTRoadRegulationLineStyle lineStyle) {
-        mPainterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(), lineStyle.getInLineWidth(), lineStyle.getOutLineWidth());
+        float density = getDensity();
+        float inWidth = lineStyle.getInLineWidth() * density;
+        float outWidth = lineStyle.getOutLineWidth() * density;
+        mPainterList = createPainterList(lineStyle.getInColor(), lineStyle.getOutColor(), inWidth, outWidth);
     }
 
     public List<INTNvGLStrokePainter> getPainterList() {
         return mPainterList;
     }
 
+    /**
+     * Display density of the held context, or 1 when it cannot be read, which leaves the style's
+     * widths unscaled.
+     */
+    private float getDensity() {
+        if (mContext == null) {
+            return 1f;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 1f;
+        }
+        return metrics.density;
+    }
+
     private List<INTNvGLStrokePainter> createPainterList(int inColor, int outColor, float inWidth, float outWidth) {
         List<INTNvGLStrokePainter> painterList = new ArrayList<INTNvGLStrokePainter>();
 
         // The outer stroke goes into the list before the inner one and is created only for a
-        // positive border width. Its width is the inner width plus the border on both sides. At
-        // density 1, that is 3.5 + 1.8 × 2 = 7.1, leaving 1.8 visible on each side of the 3.5-wide
-        // inner stroke.
+        // positive border width. Its width is the inner width plus the border on both sides. Both
+        // widths arrive here already scaled to pixels. At density 1, that is 3.5 + 1.8 × 2 = 7.1,
+        // leaving 1.8 visible on each side of the 3.5-wide inner stroke. At density 2 the same
+        // style gives 7.0 + 3.6 × 2 = 14.2 around a 7.0-wide inner stroke.
         if (outWidth > 0) {
             NTNvGLStrokeSolidPainter outPainter = new NTNvGLStrokeSolidPainter(outColor, inWidth + (outWidth * 2), false);
             painterList.add(outPainter);
